Restarting the chart updater can leave it ticking twice a second, or with a thread that never ends. A second start() without stop() leaks the first update thread. A stop() followed quickly by start() can let a tick still running on the old thread schedule itself onto the new one. The two threads can then also work on the same series and renderers at the same moment. Each start() should give exactly one tick per second on its own thread. The chart state must never be updated by two threads at once. Calling start() again while running should replace the running thread.

Today one Runnable, updateRunnable, both draws a tick and keeps the one-second cycle going. The first thing its run() does is call updateHandler.postDelayed(updateRunnable, 1000). updateHandler is a plain, non-volatile field that start() overwrites with a handler for a brand new HandlerThread. So the runnable does not reschedule on the thread it runs on. It reschedules on whatever handler the field holds at that instant, and the update thread may not even see the latest value.

Take start() called twice without stop(). Thread A and thread B each get updateRunnable posted. When A's tick runs, it reads updateHandler, which now points to B, and posts there. From then on two chains of ticks live on thread B. Each second brings two readSamples calls, two trims and two sets of views for the observer. Thread A sits idle forever. stop() only quits the looper behind the current updateHandler, so nothing quits A.

Take stop() then start() in quick succession instead. stop() removes pending callbacks from handler A and posts a quit there. If a tick on A has just started, its first statement may already read the new handler B, and then B carries two chains. Worse, that old tick goes on to run readSamples, trimBefore and populateChart on thread A. At the same moment B's first tick does the same on the same SeriesBounds and XYMultipleSeriesRenderer objects. The header comment promises that this state is touched only from the update thread. Once there are two update threads over time, nothing orders them or makes one's writes visible to the other.

The cause is that rescheduling is tied to a shared, mutable field and not to the thread that owns the tick. There is also no mutual exclusion around the chart state. I want to split those two concerns. The drawing stays in updateRunnable, because it owns the datasets, bounds and renderers and is built once in the constructor with the settings and dimensions captured. The cycle moves into a small inner class, Ticker. Each start() creates one, bound to its own Handler, and it posts only through that handler. A tick on an old thread therefore has no way to post into a newer thread. The comment above the updateRunnable assignment says run() refers to the field to reschedule itself. That stops being true, so it needs rewording, and so does the header comment about a single runnable touched only from the update thread.

Each Ticker carries a volatile cancelled flag. Its run() returns at once when cancelled. Otherwise it reposts itself after 1000 ms first, as before, so stop() still finds a pending callback to remove. Then it enters synchronized (tickLock), checks the flag again and calls updateRunnable.run(). The lock does two jobs. Ticks from an old and a new thread can never overlap. And because every tick takes the same monitor, whatever one thread leaves in the bounds and renderers is visible to the next thread that draws. The second check inside the lock matters when a stop() lands while an old tick waits for the lock: that tick then skips drawing.

I considered the obvious alternative: keep one runnable and make updateHandler volatile. That fixes visibility but not the wrong-thread posting. The old tick would still read the new handler and add a second chain, just reliably. Posting through Looper.myLooper() inside run() would keep each chain on its own thread. But it would not stop an in-flight old tick from drawing alongside the new one, and it would not let stop() tell apart a tick that should die. A per-start object with its own flag and handler covers all three cases, so I prefer it.

stop() then works on the current Ticker. It sets cancelled, removes that ticker's callbacks from its handler, and posts the same quit/quitSafely runnable to that handler's looper as today. The existing comment already says the quit reaches the right thread even if start() replaces the handler later. With the handler captured from the ticker, that stays true, and now it is also true that the old thread cannot leak ticks onward.

There is a small window where a ticker has passed its cancelled check but not yet called postDelayed when stop() removes callbacks. The late post is then queued after the removal but before the quit message. quitSafely on API 18 and later drops messages that are not yet due, and one second out is not due. quit() on older versions drops everything. Even if such a message ever ran, the cancelled check would return at once.

start() itself changes in one visible way. If the current ticker exists and is not cancelled, start() calls stop() first, so a second start() replaces the running thread and does not run two. The log then shows "Stopping thread" before "Starting thread". A caller that starts twice gets one thread and one tick per second where it used to get two ticks and a leaked thread. I do not want to turn stop() into a silent no-op when nothing was started. The javadoc says start() must run before stop(). A stop() with no ticker still fails on a null, as it does now with a null updateHandler, and I keep the contract stated.

A second stop() after the first keeps today's behaviour. It reads the same, already-cancelled ticker and posts its quit to a looper that has ended, which the platform ignores. I deliberately do not clear the ticker field in stop() for that reason.

The ticker field is read and written only in start() and stop(), which callers run on one thread, probably the main thread like the observer handling. So it needs no extra synchronisation. Only cancelled crosses threads, and it is volatile. updateRunnable's own body loses its reschedule line and the comment about it. The window arithmetic stays as it is. With a 60-second window and now at 1,000,000 ms, minX is still 940,000 and points before 939,000 are still trimmed.

A concrete check of the new flow is start(), start(), stop(). Today the first start's thread is never quit, and until stop() there are two onChartsUpdated calls per second. With the new lines, the second start() cancels ticker A and quits A's looper. It then creates ticker B on a fresh thread, so onChartsUpdated arrives once per second. The final stop() cancels B and quits it, leaving no live update thread. For stop() immediately followed by start() while a tick runs on A, the old tick either finds itself cancelled or posts only to A, whose looper is quitting. B's first draw waits on tickLock until A's draw finishes.

A test should pin down three things. First, repeated start() calls yield exactly one observer callback per tick interval. Second, after stop() the HandlerThread of that start is no longer alive. Third, a stop()/start() pair issued while a tick is running never produces overlapping calls into the data store's readSamples. A counter inside the observer over a few seconds, plus an assertion on the old thread's isAlive() after a short join, would cover the first two.

@@ -2,8 +2,10 @@
  * Redraws the uplink and downlink bar charts once a second on a background thread and hands the
  * finished views to one observer on the main thread. The constructor reads the window length, the
  * show-values flag and the text dimensions once. It then builds a single update runnable that owns
- * both series, their bounds and their renderers, so that state is touched only from the update
- * thread. Each tick reads new samples into the bounds, trims old points, restyles the axes through
+ * both series, their bounds and their renderers. Every start() gets its own thread and its own
+ * ticker, which reschedules only on that thread and stops for good once cancelled. The update
+ * runnable always runs under one lock, so a restart never lets two ticks touch that state at once.
+ * Each tick reads new samples into the bounds, trims old points, restyles the axes through
  * ChartStyles and creates fresh GraphicalView objects.
  */
 package com.beltarex.gsmlib.chart;
@@ -28,7 +30,11 @@
 
     private static final String TAG = "g";
 
-    private Handler updateHandler;
+    // Held by every tick, so ticks from an old and a new update thread never overlap and each one
+    // sees the chart state the previous one left behind.
+    private final Object tickLock = new Object();
+    // The ticker of the latest start(); only touched from the thread that calls start() and stop().
+    private Ticker ticker;
     private final Handler mainHandler;
     private ChartObserver observer;
 
@@ -50,8 +56,8 @@
         final int axisTextSizeDimen = (int) resources.getDimension(R.dimen.text_size_very_small);
         final int textSizeDimen = (int) resources.getDimension(R.dimen.text_size_the_smallest);
 
-        // Assigned to the final field declared below. run() refers to that field to reschedule
-        // itself, which works because run() executes only after the constructor has finished.
+        // Assigned to the final field declared below. run() draws a single tick; rescheduling is
+        // left to the Ticker of each start(), which calls it under tickLock.
         updateRunnable = new Runnable() {
 
             private final XYMultipleSeriesDataset uplinkData = new XYMultipleSeriesDataset();
@@ -71,9 +77,6 @@
 
             @Override
             public void run() {
-                // Rescheduling first keeps a one-second tick and leaves a pending callback for
-                // stop() to remove.
-                updateHandler.postDelayed(updateRunnable, 1000);
                 // With a 60-second window and now at 1,000,000 ms, minX is 940,000 and points
                 // before 939,000 are dropped, keeping one extra second to the left of the axis
                 // start.
@@ -103,6 +106,37 @@
     private final Runnable updateRunnable;
 
     /**
+     * Drives updateRunnable once a second on the thread of one start(). It reschedules through its
+     * own handler rather than a shared field, so a tick still running on an old thread can never
+     * post into the thread of a later start().
+     */
+    private final class Ticker implements Runnable {
+
+        private final Handler handler;
+        private volatile boolean cancelled;
+
+        Ticker(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Rescheduling first keeps a one-second tick and leaves a pending callback for
+            // stop() to remove.
+            handler.postDelayed(this, 1000);
+            synchronized (tickLock) {
+                // stop() may have cancelled this ticker while it waited for the lock.
+                if (!cancelled) {
+                    updateRunnable.run();
+                }
+            }
+        }
+    }
+
+    /**
      * Ignored while an observer is set; call removeObserver() first to switch to another one.
      */
     public void setObserver(ChartObserver observer) {
@@ -119,28 +153,37 @@
     }
 
     /**
-     * Must run before stop(), which uses updateHandler.
+     * Must run before stop(), which uses the ticker it creates. Calling it again while running
+     * stops the previous thread first, so only one thread ever ticks.
      */
     public void start() {
+
+        // A second start() without stop() would otherwise leave the first thread ticking too.
+        if (ticker != null && !ticker.cancelled) {
+            stop();
+        }
 
         EventLogger.logEvent(TAG, "Starting thread");
 
         HandlerThread updateThread = new HandlerThread("UpdateSpeedDataThread");
         updateThread.start();
 
-        updateHandler = new Handler(updateThread.getLooper());
-        updateHandler.post(updateRunnable);
+        ticker = new Ticker(new Handler(updateThread.getLooper()));
+        ticker.handler.post(ticker);
     }
 
     public void stop() {
 
         EventLogger.logEvent(TAG, "Stopping thread");
 
-        // Removes the pending tick. The quit is then posted so the looper ends after it, and
-        // quitSafely on API 18+ lets due messages finish. It quits this thread's looper, even
-        // when a start() has replaced updateHandler before it runs.
-        final Handler handler = updateHandler;
-        handler.removeCallbacks(updateRunnable);
+        // Cancels the ticker, so a tick that has not yet reached the lock skips drawing and none
+        // reschedules again, then removes its pending tick. The quit is then posted so the looper
+        // ends after it, and quitSafely on API 18+ lets due messages finish. It quits only this
+        // ticker's thread, even when a later start() has replaced the ticker before it runs.
+        final Ticker current = ticker;
+        current.cancelled = true;
+        final Handler handler = current.handler;
+        handler.removeCallbacks(current);
         handler.post(new Runnable() {
             @Override
             public void run() {
